Callers pass Android process names to the whitelist check, but secondary processes are named like "com.tencent.mm:push". The lookup only accepts exact package names, so these processes of whitelisted apps are not recognised. They then get treated as unprotected. A process should count as whitelisted when its owning package is whitelisted. Every other case should behave as today.

The class holds a fixed set of package names, and `isWhitelisted` answers with a plain `whitelistedPackages.contains(pkg)`. That works when the argument really is a package name, as in the scanner that passes `packageName`. The task classes, though, call it with `processName`, and one of them uses the result to decide which processes it may kill. On Android a package's extra processes are named with the package followed by a colon and a suffix. For example, "com.tencent.mm:push" or "com.facebook.katana:notifications" are never equal to any entry in the set. Under the present lines, "com.tencent.mm:push" gives false, so a background process of a whitelisted app is handled as if the app were not whitelisted. "com.tencent.mm" on its own gives true. That mismatch is the bug.

The fix belongs inside the lookup rather than in each caller. There are four call sites, and a helper in one place keeps them consistent. Before the lookup, I cut the name at the first ':' and look up only the part before it. Package names cannot contain a colon, so plain package names pass through unchanged and the scanner's calls behave exactly as now. I considered prefix matching on dots (treating "com.whatsapp.something" as covered by "com.whatsapp"), but that would widen the whitelist to unrelated packages that merely share a prefix, so the match stays exact on the package part. Case sensitivity also stays.

Edge cases: null still gives false. It now takes an explicit early return instead of relying on `HashSet.contains(null)`, and the result is the same. A name that starts with a colon, such as ":remote", has the colon at index 0. I leave it untouched, and it is looked up as is and gives false rather than being reduced to an empty string. A trailing colon, "com.whatsapp:", reduces to "com.whatsapp" and matches. That is reasonable, since the part before the colon is a whitelisted package. "com.whatsapp.w4b" still gives false, before and after.

The method's doc comment currently promises an exact match on the full name. It has to be rewritten to describe the colon handling. The header comment, which speaks of exact membership checks, also needs to mention process names. No names change, so all four call sites compile and behave as before for plain package names.

A test should pin down these cases. "com.tencent.mm:push" gives true, where it gives false today. "com.tencent.mm" stays true. "com.whatsapp.w4b" stays false. "COM.WHATSAPP" stays false. ":remote" stays false. null stays false. Also "com.example.app:com.whatsapp" gives false, which shows that only the part before the first colon is consulted.

@@ -1,6 +1,6 @@
 /*
- * Fixed set of 39 package names built once when the class loads, used to answer exact membership
- * checks.
+ * Fixed set of 39 package names built once when the class loads, used to answer membership checks
+ * for package names and for the process names Android derives from them ("package:suffix").
  */
 package clean.antivirus.scan;
 
@@ -59,10 +59,20 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match on the full package name; a prefix or a differing case does not
-	 * match, and null gives false.
+	 * Case-sensitive match on the package that owns the given name. Android names secondary
+	 * processes "package:suffix", so everything from the first ':' on is ignored before the
+	 * lookup; a plain package name is matched as it stands. A dotted prefix or a differing case
+	 * does not match, a name starting with ':' is looked up unchanged, and null gives false.
 	 */
 	public static boolean isWhitelisted(String pkg){
+		if (pkg == null) {
+			return false;
+		}
+		// A process such as "com.tencent.mm:push" belongs to the package before the colon.
+		int colon = pkg.indexOf(':');
+		if (colon > 0) {
+			pkg = pkg.substring(0, colon);
+		}
 		return whitelistedPackages.contains(pkg);
 	}
 
